The API tests only ever close a backpack with saving switched on, so nothing checks what `closeBackpack(player, false)` does. Nobody checks that it leaves no open backpack, that the close event reports it was not saved, or that changes made in the open view are thrown away. The recorded events can also only be read by position and cast. That makes each new check fragile, and the cancelled open's cause is never checked. The suite should cover closing without saving, and it should offer a simple way to pick recorded events out by type.

Today every test gets its API through `listenedApi`, which registers a listener that appends each create, open and close event to `events` in firing order. The first test walks the whole flow and ends with `api.closeBackpack(steve, true)`. It then checks the event classes as a list, casts `events.get(2)` to check the open cause is `BackpackOpenCause.API`, and casts `events.get(3)` to check `isSaved()` is true. The second test is about mutation refusals and fires no open or close at all. So the `false` branch of `closeBackpack` is never exercised, and neither is the matching `isSaved()` value.

This gap matters because a discard-on-close path is exactly where a plugin can go wrong quietly. It could save anyway, report the wrong flag in the event, or leave the player registered as having the backpack open. I want one test that opens a backpack, changes the open view, closes without saving, and then checks three things. The open id is gone, the close event says it was not saved, and the stored contents are what they were before the open.

Reading events by index and cast works for the long scripted test, where the order itself is the point. For a test that only cares that exactly one close happened and what it reported, hard-coding an index ties it to the create event and any other events that happen to fire first. I prefer a small helper, `eventsOf(Class<T>)`, that filters `events` with `type::isInstance` and maps with `type::cast`. It returns the matching events in firing order. It is generic over `BackpackEvent`, so it works with any subclass of `BackpackEvent`, and it needs no new import because `List` is already imported and `toList()` is already used on a stream in this file. I leave the first test's index-based checks alone, since they pin the order deliberately.

While I am next to those checks, there is a smaller hole. The comment says the cancelled open is recorded at index 1, and the class list confirms it is a `BackpackOpenEvent`, but its cause is never checked. That open also came through `api.openBackpack`, so its cause should be `BackpackOpenCause.API` just like index 2. I add that assertion to tighten the test. Nothing existing is loosened.

For the new test I reuse the pattern the first test already trusts. I call `giveBackpack(steve, "Travelers", 2)` and take slot 0 of the inventory as the backpack item. Then I insert 10 stone, which should report `BackpackMutationResult.success("inserted", 10)` the same way 100 stone reported "inserted" with 100. Next I open it, put 5 dirt into slot 1 of the top inventory, and call `closeBackpack(steve, false)`. Under the current lines nothing checks any of this. With the new test, `getOpenBackpackId(steve)` must be empty, `eventsOf(BackpackOpenEvent.class)` must hold one event with cause API, and `eventsOf(BackpackCloseEvent.class)` must hold one event whose `isSaved()` is false. Finally, `stored(backpack)` must still be `["10x STONE"]`, with no dirt.

There is an edge case in that last check. `stored` reads the backpack from the item reference held by the test. In the first test it reports the contents after a saving close, so it probably reflects stored state rather than a stale copy. If the plugin wrongly saved on a `false` close, the dirt would probably show up there, which is exactly what the assertion is meant to catch. I put the dirt in slot 1 rather than on top of the stone, so a wrong save would show as an extra entry rather than a changed count.

Both tests start by calling `listenedApi`, so the new test's `events` list holds at least the create event plus one open and one close. That is why counting by type is sturdier than indexing there. `cancelOpens` keeps its default of false in this test, so the open goes through.

Two comments need updating. The header comment says the class exercises opening and closing, and it should now say closing is covered with and without saving. The comment on `events` says the first test checks order and class. It is still true, but it should mention that later tests pick entries out by class through the helper.

@@ -1,6 +1,7 @@
 /*
  * Exercises the public API fetched from Bukkit's services manager: giving, reading, filling,
- * opening and closing a backpack, the events those steps fire, and the refusals of the mutation
+ * opening and closing a backpack (with and without saving), the events those steps fire, and the
+ * refusals of the mutation
  * methods. Each test registers a listener that records every create, open and close event in
  * firing order. The same listener can cancel opens through a flag.
  */
@@ -35,7 +36,7 @@
 class ApiTest extends ServerTest {
     /**
      * Filled in firing order by the listener; the first test checks both the order and the class
-     * of each entry.
+     * of each entry, later tests pick entries out by class through {@link #eventsOf}.
      */
     private final List<BackpackEvent> events = new ArrayList<>();
     /**
@@ -67,6 +68,11 @@
         return Bukkit.getServicesManager().load(VBackPacksApi.class);
     }
 
+    /** The recorded events of one class, still in firing order. */
+    private <T extends BackpackEvent> List<T> eventsOf(Class<T> type) {
+        return events.stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
     @Test
     void createOpenFillAndCloseThroughTheApiWithItsEvents() {
         VBackPacksApi api = listenedApi();
@@ -96,9 +102,34 @@
         // went through, with cause API.
         assertEquals(List.of(BackpackCreateEvent.class, BackpackOpenEvent.class, BackpackOpenEvent.class, BackpackCloseEvent.class),
                 events.stream().map(Object::getClass).toList());
+        // The cancelled open at index 1 came through the API as well.
+        assertEquals(BackpackOpenCause.API, ((BackpackOpenEvent) events.get(1)).getCause());
         assertEquals(BackpackOpenCause.API, ((BackpackOpenEvent) events.get(2)).getCause());
         assertTrue(((BackpackCloseEvent) events.get(3)).isSaved());
         assertEquals(List.of("34x STONE", "36x STONE"), stored(backpack));
+    }
+
+    @Test
+    void closingWithoutSavingDiscardsChangesAndReportsIt() {
+        VBackPacksApi api = listenedApi();
+        Player steve = join("Steve");
+        assertTrue(api.giveBackpack(steve, "Travelers", 2).success());
+        ItemStack backpack = steve.getInventory().getItem(0);
+        assertEquals(BackpackMutationResult.success("inserted", 10), api.addItem(backpack, new ItemStack(Material.STONE, 10)));
+
+        assertTrue(api.openBackpack(steve, backpack));
+        // The dirt goes into its own slot, so a wrong save would show as an extra stored entry.
+        steve.getOpenInventory().getTopInventory().setItem(1, new ItemStack(Material.DIRT, 5));
+        api.closeBackpack(steve, false);
+
+        assertEquals(Optional.empty(), api.getOpenBackpackId(steve));
+        List<BackpackOpenEvent> opens = eventsOf(BackpackOpenEvent.class);
+        assertEquals(1, opens.size());
+        assertEquals(BackpackOpenCause.API, opens.get(0).getCause());
+        List<BackpackCloseEvent> closes = eventsOf(BackpackCloseEvent.class);
+        assertEquals(1, closes.size());
+        assertFalse(closes.get(0).isSaved());
+        assertEquals(List.of("10x STONE"), stored(backpack), "closing without saving drops the dirt");
     }
 
     @Test
